The summary-report query parameter declares itself Serializable, but its three set fields (the shown dimensions, the subtotal dimensions and the excluded business types) keep whatever Set object the caller hands in. If that object is a view such as a map's key set, it cannot be serialized, and the parameter fails when sent on. It also keeps following the caller's collection, so changes the caller makes after setting it silently alter the query. Each set setter should store a serializable copy that belongs to the parameter alone. Element order and null handling should stay as they are now.

The class is a plain bean that implements Serializable with a fixed serialVersionUID. Its Set fields are declared through the interface type. setShowkeycols, setSumkeycols and setMulnosumbiztypeIdSet each assign the reference they receive directly to the field. The comment on getShowkeycols says this outright: the getter returns the very set the setter stored, and changes made through either reference show in both. The comment on setMulnosumbiztypeIdSet says the setter replaces the whole set, null included.

Storing the reference causes two problems. The first is serializability. Declaring the field as Set does not make its value serializable, so it is serializable only if the caller happens to pass a serializable implementation. Many everyday sources are not: a HashMap's keySet() or values view, or a set wrapped around another collection. The bean's whole purpose is probably to carry query options to the reading service, so writing it out is what it exists for. Take a caller that passes a HashMap's keySet() to setShowkeycols. Today the field holds that key-set view, and writing the parameter out fails with a NotSerializableException. The message names the view class, not anything this bean controls.

The second problem is aliasing at the setter. Suppose a caller builds a set s holding "material" and "warehouse", passes it to setSumkeycols, and then reuses s for the next report by adding "lot". Today getSumkeycols returns three elements, even though only two were set. Once the setter keeps its own copy, the parameter still holds the two columns that were set.

There are a few ways to fix this. I could add a writeObject hook that converts the sets when the bean is written. That would touch the stored format and leave the aliasing problem untouched, so I don't want it. I could make the getters return copies or unmodifiable views, but the comment on getMulnosumbiztypeIdSet promises that adding to the returned set changes the parameter. The report query helper also only reads these sets, through addAll and by passing them on, so changing the getters would change a documented behaviour for no gain. Copying in the setters fixes both problems at the point where foreign sets enter, and the getters stay as they are.

The copy type matters. Plain HashSet is already imported and would serialize. But the shown and subtotal dimensions are probably laid out in the order the caller supplies them, and a HashSet copy of a LinkedHashSet would scramble that order. I use LinkedHashSet, which is serializable and keeps the iteration order of the source at the moment of copying. A HashSet source therefore still iterates the same way through its copy. This needs one new import. A single private static helper does the copy for all three setters, so the rule lives in one place.

Null stays null. Today, passing null to any of the three setters makes the getter return null, and the comment on setMulnosumbiztypeIdSet tells readers that null removes the empty default. Turning null into an empty set would be a separate change in behaviour that callers might notice, so the helper returns null for null. The empty HashSet default of mulnosumbiztypeIdSet is not touched, because it never passes through a setter.

Several comments become false and need mending. The class header says every field is only stored and returned with nothing derived, which no longer holds for the three set setters. The getShowkeycols comment about both references seeing changes has to say that only changes through the returned set reach the parameter. The setMulnosumbiztypeIdSet comment has to mention the copy while keeping its warning about null. Callers keep compiling, because no signature changes. The helper's addAll over getMulnosumbiztypeIdSet, and its reads of getShowkeycols and getSumkeycols, get the same elements as before.

A test should cover four things. First, a parameter whose showkeycols was set from a HashMap's keySet() should survive a round trip through ObjectOutputStream and ObjectInputStream and come back with the same elements. Second, mutating the set after passing it to each of the three setters should leave the getters unchanged. Third, a LinkedHashSet passed to setShowkeycols should iterate in the same order from the getter. Fourth, passing null to each setter should still make the getter return null, and adding an element through getMulnosumbiztypeIdSet should still show up on the next call.

@@ -2,13 +2,15 @@
  * Holds the options of one summary-report query as a serializable bean. An org id, a cost account
  * id and a period id pick the data. Two string sets name the shown and subtotal dimensions, and
  * boolean and string switches decide which rows appear and how totals are laid out. Every field is
- * only stored and returned by its plain getter and setter, with nothing checked or derived, so a
- * caller must set whatever the reading service needs before handing the object on.
+ * stored and returned by its plain getter and setter, with nothing checked or derived, except that
+ * the three set setters keep an order-keeping copy of what they are given so the bean stays
+ * serializable; a caller must set whatever the reading service needs before handing the object on.
  */
 package kd.fi.mservice.cal.param;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -81,15 +83,19 @@
 
     /**
      * Has no initial value, unlike the excluded business-type set, so this returns null until set;
-     * otherwise it returns the very set the setter stored, and changes made through either
-     * reference show in both.
+     * otherwise it returns the copy the setter made, so later changes to the set handed to the
+     * setter do not reach this parameter, while changes made through the returned set do.
      */
     public Set<String> getShowkeycols() {
         return showkeycols;
     }
 
+    /**
+     * Stores an order-keeping copy of the given columns, or null for null, so the parameter can
+     * always be serialized and is not changed behind its back through the caller's set.
+     */
     public void setShowkeycols(Set<String> showkeycols) {
-        this.showkeycols = showkeycols;
+        this.showkeycols = copyOf(showkeycols);
     }
 
     public Set<String> getSumkeycols() {
@@ -97,7 +103,7 @@
     }
 
     public void setSumkeycols(Set<String> sumkeycols) {
-        this.sumkeycols = sumkeycols;
+        this.sumkeycols = copyOf(sumkeycols);
     }
 
     /**
@@ -137,11 +143,11 @@
     }
 
     /**
-     * Replaces the whole set, null included, which removes the empty default that readers of the
-     * getter could otherwise rely on.
+     * Replaces the whole set with an order-keeping copy of the given one; null is still stored as
+     * null, which removes the empty default that readers of the getter could otherwise rely on.
      */
     public void setMulnosumbiztypeIdSet(Set<Long> mulnosumbiztypeIdSet) {
-        this.mulnosumbiztypeIdSet = mulnosumbiztypeIdSet;
+        this.mulnosumbiztypeIdSet = copyOf(mulnosumbiztypeIdSet);
     }
 
     /**
@@ -227,4 +233,14 @@
     public void setAmountShowCondition(String amountShowCondition) {
         this.amountShowCondition = amountShowCondition;
     }
+
+    /**
+     * Copies a set handed to a setter into a LinkedHashSet. The Set parameters accept any
+     * implementation, including views such as a map's key set that are not serializable and that
+     * keep following their backing collection; the copy is serializable, keeps the source's
+     * iteration order and belongs to this parameter alone. Null is returned as null.
+     */
+    private static <T> Set<T> copyOf(Set<T> source) {
+        return source == null ? null : new LinkedHashSet<>(source);
+    }
 }
